The status callback's result handling is written as a four-way switch in which two pairs of branches are copies of each other. Kinds 0 and 1 share identical bodies, and kind 2 and the default branch share identical bodies. Anyone changing how status code 6 is reported has to edit two places and keep them in step, and it is easy to miss one. The result handling should state its single real decision once. Every kind must complete the task exactly as it does today, including how unknown kinds behave.

Today `onResult` switches on `kind` with four cases. Cases 0 and 1 each call `TaskUtil.setResultOrApiException(status, null, this.taskSource)` and nothing else. Case 2 and `default` each check `status.getStatusCode() == 6`. On a match they pass `ApiExceptionUtil.fromStatus(status)` to `taskSource.setException`, and otherwise they fall back to the same `setResultOrApiException` call. So the switch encodes one yes-or-no question spread over four branches: does this kind route code 6 through the dedicated exception path? The answer is no for 0 and 1 and yes for everything else.

The duplication is a maintenance hazard rather than a present bug. If someone later changes the code-6 path in case 2, for example to use a different exception, the `default` branch silently keeps the old behaviour. The field comment already promises that any other value behaves exactly like 2. Nothing in the code enforces that promise except two copies that happen to match.

I want to name that decision once, in a small private predicate on the stub. It returns true when `kind` is neither 0 nor 1. With that, `onResult` becomes two steps. If the predicate holds and the status code is 6, it sets the exception and returns. Otherwise it makes the single `setResultOrApiException` call. The predicate is private, so nothing outside the class gains a new name to rely on. The public `kind` and `taskSource` fields, the constructor and `dispatchTransaction` stay untouched.

I considered keeping the switch and merging labels instead, with `case 0: case 1:` in one group and `case 2: default:` in the other. That removes half the copies. It still leaves `setResultOrApiException` written twice, once per group, and the reader still has to see that the groups differ only by the code-6 check. A simple condition says the actual rule directly. I also considered writing the condition as `kind >= 2`. That would wrongly send negative kinds down the plain path, when today a negative value lands in `default` and so takes the code-6 check. Testing for "not 0 and not 1" matches the switch exactly for every int.

Evaluation order matters a little. In the current code, kinds 0 and 1 never call `status.getStatusCode()`. Placing the kind predicate first in a short-circuiting `&&` keeps that true. So a kind-0 callback still only hands the status to `TaskUtil`, as before.

Two examples show the result is unchanged. With kind 0 and a status whose code is 6, the current switch takes case 0 and calls `setResultOrApiException(status, null, taskSource)`. Under the new lines the predicate is false, so the same call is made. With kind 5 and code 6, the current switch falls to `default` and calls `setException(ApiExceptionUtil.fromStatus(status))`. Under the new lines the predicate is true and the code is 6, so the same `setException` call happens and the method returns without touching `TaskUtil`. With kind 2 and code 8, both versions end in `setResultOrApiException`.

The existing example comment inside `onResult` stays accurate and can remain. The short comment about code 6 using the dedicated exception path moves onto the surviving branch. The field comment on `kind` is still true, but it describes the behaviour in terms of "like 2". I will reword it to state the rule the predicate implements, so the comment and the code say the same thing. The file header already describes the behaviour per kind and stays correct.

A test should cover the full grid of the two inputs. For kinds 0, 1, 2, a large positive value and a negative value, each combined with status code 6 and some other code, it should check whether the task fails with the exception from `ApiExceptionUtil.fromStatus` or is completed through `setResultOrApiException`. For kinds 0 and 1 with code 6, it should also confirm that `setException` is not called directly. The negative-kind case is the one most likely to catch a future "simplification" to a range check.

@@ -22,8 +22,8 @@
 public final class StatusCallbackStub extends BinderStub implements com.google.android.gms.common.api.internal.IStatusCallback
 {
     /**
-     * Chooses the completion path in onResult; any value other than 0, 1 or 2 behaves exactly like
-     * 2.
+     * Chooses the completion path in onResult: 0 and 1 always use setResultOrApiException, while 2
+     * and any other value report status code 6 through setException.
      */
     public final int kind;
     public final TaskCompletionSource taskSource;
@@ -32,6 +32,14 @@
         super("com.google.android.gms.common.api.internal.IStatusCallback", 1);
         this.kind = kind;
         this.taskSource = callback;
+    }
+
+    /**
+     * Whether status code 6 is reported through setException rather than setResultOrApiException;
+     * true for kind 2 and for every kind other than 0 and 1.
+     */
+    private boolean reportsCodeSixAsException() {
+        return this.kind != 0 && this.kind != 1;
     }
 
     @Override
@@ -50,32 +58,11 @@
     public final void onResult(final Status status) {
         // Example: kind 0 with status code 6 still goes through setResultOrApiException, while
         // kind 2 or kind 5 with code 6 takes the setException branch.
-        switch (kind) {
-            case 0: {
-                TaskUtil.setResultOrApiException(status, null, this.taskSource);
-                break;
-            }
-            case 1: {
-                TaskUtil.setResultOrApiException(status, null, this.taskSource);
-                break;
-            }
-            case 2: {
-                // status code 6 is reported through the dedicated exception path
-                if (status.getStatusCode() == 6) {
-                    this.taskSource.setException(ApiExceptionUtil.fromStatus(status));
-                } else {
-                    TaskUtil.setResultOrApiException(status, null, this.taskSource);
-                }
-                break;
-            }
-            default: {
-                if (status.getStatusCode() == 6) {
-                    this.taskSource.setException(ApiExceptionUtil.fromStatus(status));
-                } else {
-                    TaskUtil.setResultOrApiException(status, null, this.taskSource);
-                }
-                break;
-            }
+        if (this.reportsCodeSixAsException() && status.getStatusCode() == 6) {
+            // status code 6 is reported through the dedicated exception path
+            this.taskSource.setException(ApiExceptionUtil.fromStatus(status));
+            return;
         }
+        TaskUtil.setResultOrApiException(status, null, this.taskSource);
     }
 }
